The big-image dialog recomputes the crop frame's limits on every board refresh: each zoom or pan step reads the doodle bound four times and pushes it into the crop frame. That happens even when the frame is hidden and nobody is cropping. Panning and zooming outside crop mode should do no crop work. The crop frame must still get correct limits whenever crop mode opens.

The board's onDoodleViewListener.onRefresh fires as the image is zoomed or moved, so it runs many times per gesture. Its body calls mDoodleView.getDoodleBound() four times, once per side, casts each to int, and then calls cropFrame.setCheck and cropFrame.checkUpdate. It does this whatever state the dialog is in. Most of the time the crop frame is INVISIBLE, because only sl_remake makes it VISIBLE, and cancel and a successful save hide it again. So during ordinary viewing every refresh frame does bound lookups, a limit update and a frame recheck whose result nobody sees.

The crop limits only matter while the frame is shown. I want onRefresh to return at once when cropFrame is not VISIBLE. When it is visible, it should read the bound a single time into a local RectF and use that for all four sides. The cost is that the limits can go stale while the frame is hidden, so sl_remake has to bring them up to date itself before it shows the frame. It does that with the same setCheck and checkUpdate call from a freshly read bound, just before setVisibility(View.VISIBLE) and the existing setRectWidth.

I considered caching the last four ints and skipping refreshes whose bound has not changed. onReady and the post-crop Runnable also write the limits directly, outside the listener, so such a cache could drift from what the crop frame actually holds, and a later refresh could be skipped wrongly. Gating on visibility has no such coupling. The two other writers keep doing what they do now. The sync in sl_remake covers the only way the frame becomes visible. tv_rotate while cropping still goes through onRefresh with the frame visible, so limits follow the rotation as before, assuming setViewSize triggers a refresh as it probably does today.

Examples. Outside crop mode, a pinch that produces 60 refresh callbacks now costs 60 visibility checks, where before it cost 240 bound reads plus 60 setCheck and checkUpdate calls. In crop mode with a bound of top 12.7, bottom 900.4, left 0, right 1200, both versions call setCheck(12, 900, 0, 1200) followed by checkUpdate. The truncation stays the same because the same int casts are applied to the same fields. If the user zooms while the frame is hidden and then taps sl_remake, the frame now gets limits from the zoomed bound at that moment, which are the same values the old per-refresh sync would have left behind.

The class header comment says the limits are re-read whenever the board reports ready or refreshed, and the onRefresh comment says the same. Both have to describe the visibility gate and the sync on entering crop mode. A test should zoom the board with the frame hidden, then enter crop mode, and check that the crop frame's limits equal the current doodle bound. It should also check that refreshes while the frame is visible still keep the limits in step.

@@ -7,7 +7,8 @@
  * save and the rotation commit go through sendImage, then putImageQuestion, then a websocket
  * "consultroom.question.update" when an RTC room code exists, or an UPDATE_STU_LIST event plus
  * "consultroom.call.update" otherwise. The crop frame's limits are re-read from the board's doodle
- * bound whenever the board reports ready or refreshed.
+ * bound when the board reports ready, on each refresh while the crop frame is visible, and when
+ * crop mode is entered.
  */
 package com.solnevia.miastudyroom.dialog;
 
@@ -320,10 +321,16 @@
 
             @Override
             public void onRefresh(RectF rectF) {
-                // Re-syncs the crop limits on every board refresh, using the same top, bottom,
-                // left, right order as onReady, so zooming or moving keeps the crop frame within
-                // the image.
-                cropFrame.setCheck((int)mDoodleView.getDoodleBound().top,(int)mDoodleView.getDoodleBound().bottom,(int)mDoodleView.getDoodleBound().left,(int)mDoodleView.getDoodleBound().right);
+                // Fires on every zoom and move step. The crop limits only matter while the crop
+                // frame is shown, so hidden-frame refreshes skip the work; sl_remake syncs the
+                // limits itself before showing the frame. While visible, the bound is read once
+                // and sent in the same top, bottom, left, right order as onReady, so zooming or
+                // moving keeps the crop frame within the image.
+                if (cropFrame.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                RectF bound = mDoodleView.getDoodleBound();
+                cropFrame.setCheck((int)bound.top,(int)bound.bottom,(int)bound.left,(int)bound.right);
                 cropFrame.checkUpdate();
             }
 
@@ -621,6 +628,11 @@
                 ll_bottom_tool.setVisibility(View.GONE);
                 iv_close.setVisibility(View.GONE);
                 cropFrame.setTip("一次只选一题，框选越精准，更容易搜答案");
+                // Board refreshes leave the crop limits alone while the frame is hidden, so they
+                // are brought up to date from the current bound before the frame is shown.
+                RectF remakeBound = mDoodleView.getDoodleBound();
+                cropFrame.setCheck((int)remakeBound.top,(int)remakeBound.bottom,(int)remakeBound.left,(int)remakeBound.right);
+                cropFrame.checkUpdate();
                 cropFrame.setVisibility(View.VISIBLE);
                 cropFrame.setRectWidth(mDoodleView.getDoodleBound());
                 break;
